Topic lists served from the micro-shop API record exactly the same bean statistics key and page-view name as topic lists from the main API. Analytics cannot tell the two sources apart. Micro-shop topic lists should report their own key and page-view name, while main-API topic lists keep reporting what they do today.

The class already treats the host template "MSSHOPSPECIAL" as a separate source. `requestUrl` builds a micro-shop request for it, and `getListUrl` points at the micro-shop base URL. The statistics side ignores that split. `onBeanProcess` gives every bean that has a template the keys built from "zdm_special_towline_buy". `getPvEvent` returns "zdm_select_view" no matter what. So a micro-shop topic list and a regular topic list are indistinguishable in the collected data, even though they come from different backends.

I want the statistics to use the same decision the loading code uses. A small private helper, `isMicroShopSpecial`, does the same `getHost().getTemplate().equals("MSSHOPSPECIAL")` test that `requestUrl` and `getListUrl` already perform. That way the key choice cannot drift from the API choice. I keep the new key and page-view name as private constants next to the helper. I leave `requestUrl` and `getListUrl` alone: rewriting them to use the helper is tidy, but this task does not need it. Putting the source into the bean itself would mean changing the response parsing, which is far more than this needs.

Behaviour for the main API stays exactly as it is. With any template other than "MSSHOPSPECIAL", a bean with a template still gets the keys for "zdm_special_towline_buy", and `getPvEvent(0)` or any other index still returns "zdm_select_view". With the "MSSHOPSPECIAL" template today, a bean with a non-null template gets the "zdm_special_towline_buy" keys and the page view is "zdm_select_view". Afterwards the bean gets keys built from "zdm_special_towline_microshop_buy" and the page view is "zdm_microshop_special_view". Beans whose template is null still return early with an empty key list in both cases. The helper uses the same `equals` call on the host template as the existing code, so a null host template behaves the same as it already does in `requestUrl`. The two comments that say every bean gets the same key set and that one page-view name is used everywhere must be reworded.

A test should use a host with each template and check the key list of a bean with a non-null template. It should also check a bean with a null template and the value of `getPvEvent` for at least two indices.

@@ -22,6 +22,19 @@
 import java.util.Map;
 
 public class SpecialTab extends BaseListViewOptions {
+
+	/** Statistics key for beans of a micro-shop topic list. */
+	private static final String MICRO_SHOP_UMENG_KEY = "zdm_special_towline_microshop_buy";
+	/** Page-view name for micro-shop topic lists. */
+	private static final String MICRO_SHOP_PV_EVENT = "zdm_microshop_special_view";
+
+	/**
+	 * Same template test as requestUrl and getListUrl, so the statistics follow the API the list
+	 * is loaded from.
+	 */
+	private boolean isMicroShopSpecial() {
+		return getHost().getTemplate().equals("MSSHOPSPECIAL");
+	}
 
 	public SpecialTab() {
 		// 没有加载更多
@@ -74,16 +87,21 @@
 	protected void onBeanProcess(BaseBean bean) {
 		bean.getUmengList().clear();
 		// Beans without a template keep the cleared, empty key list; every other bean gets the
-		// same key set.
+		// key set of the list's source: micro-shop topics use their own key.
 		if (bean.getTemplate() == null) {
 			return;
 		}
-        bean.getUmengList().addAll(StatisticsHelper.buildKeysWithTotal("zdm_special_towline_buy"));
+        String key = isMicroShopSpecial() ? MICRO_SHOP_UMENG_KEY : "zdm_special_towline_buy";
+        bean.getUmengList().addAll(StatisticsHelper.buildKeysWithTotal(key));
 	}
 
 	@Override
 	public String getPvEvent(int index) {
-		// The same page-view name is used for every index.
+		// The page-view name does not depend on the index, only on whether the list is a
+		// micro-shop topic.
+		if (isMicroShopSpecial()) {
+			return MICRO_SHOP_PV_EVENT;
+		}
 		return "zdm_select_view";
 	}
 }
